Pressing back while the progress view is up removes it silently. Nobody is told the user cancelled, so the work it covered keeps running. There is also no way to keep the indicator up during an operation that must not be interrupted.

After a back-key dismissal, callers still call dismiss themselves, which asks the window manager to remove a view that is already gone. Calling show or showMessage twice adds the same view twice.

The indicator should behave like a cancelable dialog:
- It knows whether it is showing.
- It can be made non-cancelable.
- A listener registered in advance is told when the user cancels with back.
- Repeated show and dismiss calls are harmless.

Today the view is added to the window manager by show and showMessage, and removed by the two dismiss overloads. dispatchKeyEvent handles a released back key by calling dismiss(), which is dismiss(null). The longer overload calls the cancel listener only when one is passed in. The back-key path never passes one, so a user-initiated cancel looks no different from a programmatic dismissal.

The base activity and fragment pass their DialogCancelListener only at the moment they call dismiss, after their work finishes. By then the user may already have pressed back. The view has no way to reach that listener when the key arrives. Nothing in the view records whether it is on screen either. So after a back-key dismissal, the caller's later dismiss(listener) calls removeWindowView on a view the window manager no longer holds. That is probably an IllegalArgumentException unless WindowViewUtil swallows it, which still has to be checked. The same gap on the add side means a second show, or a showMessage right after show, calls addWindowView on a view that is already attached.

I give the view three pieces of state:
- A showing flag, set when it is added and cleared when it is removed.
- A cancelable flag that defaults to true, so the back key keeps its present effect unless someone opts out.
- A DialogCancelListener that can be registered ahead of time with setOnCancelListener.

A public cancel method dismisses with that stored listener. A released back key calls cancel only when the view is cancelable. isShowing exposes the flag so callers can stop guessing.

I considered just passing a listener into show, but show returns a Dialog (always null here) and its callers use it without arguments. Changing its shape would force every call site to change at once. A setter that mirrors the platform Dialog keeps show(), show's return value, and both dismiss overloads exactly as they are. The base classes and the city picker task compile unchanged and can adopt the listener later.

The showing flag guards both directions. show and showMessage add the view only when it is not showing. showMessage still sets the text first, so when the view is already up, only the message changes, which is what a caller updating progress text wants. dismiss(listener) removes the view only when it is showing. The listener call stays outside that condition, so a caller that dismisses after the user already backed out still gets its callback. Its follow-up logic runs just as it does today. I update the comment there, since "runs after removal" is no longer the whole story.

One edge case is the view leaving the window without going through dismiss, for example when its window token goes away with the activity. The flag would then stay true, and a later show would silently do nothing. I override onDetachedFromWindow to clear the flag. That also fires during a normal removeWindowView, which is harmless because dismiss clears the flag anyway.

The non-cancelable case still consumes the back key, returning true without dismissing. Because the layout params leave the window focusable, the key is delivered to this view. Passing it on would be surprising while the indicator is meant to block. Only ACTION_UP is acted on, as before, so one press produces one cancel. cancel on a view that is not showing just runs the stored listener without touching the window manager. A null stored listener reproduces today's dismiss(null) behaviour exactly.

Take a fragment that calls show, registers a listener with setOnCancelListener, and then the user presses back. Today the press calls dismiss(null): the view is removed and no listener runs. When the load finishes, the fragment's dismiss(listener) tries to remove the view a second time. With the new lines, the back-key release calls cancel: the view is removed, showing becomes false, and the registered listener fires. The later dismiss(listener) skips removal and only runs its own callback.

Second example: show() followed by showMessage("Loading") with no dismiss in between. Today addWindowView runs twice. With the new lines it runs once, and the second call only replaces the text.

A test should pin down several behaviours:
- isShowing is true after show and false after dismiss.
- Two shows add the view once.
- showMessage on a showing view changes the text without re-adding it.
- A back-key ACTION_UP on a cancelable view removes it and calls the registered listener exactly once, while ACTION_DOWN does nothing.
- After setCancelable(false), the back key is consumed and the view stays showing.
- dismiss(listener) on a view already cancelled still invokes that listener without a second removal.

The class comment at the top describes the back key as simply dismissing. I rewrite that sentence so it mentions cancelability and the stored listener.

@@ -3,7 +3,9 @@
  * through a Dialog. initView sets the background, builds translucent window params of one fixed
  * square size and inflates the message layout. show and showMessage add the view through
  * WindowViewUtil, and the dismiss methods remove it, with the longer overload then calling a
- * cancel callback. Releasing the back key also dismisses it.
+ * cancel callback. The view tracks whether it is showing, so repeated show or dismiss calls do
+ * not add or remove it twice. Releasing the back key cancels it when it is cancelable: it is
+ * dismissed and the cancel listener registered on it, if any, is notified.
  */
 package cn.com.milalix.prpen.widget;
 
@@ -23,6 +25,12 @@
 
     private TextView messageView;
     private WindowManager.LayoutParams layoutParams;
+    // Whether the view is currently added to the window manager.
+    private boolean showing;
+    // Whether releasing the back key cancels the view.
+    private boolean cancelable = true;
+    // Notified when the view is cancelled; may be null.
+    private DialogCancelListener cancelListener;
 
     public ProgressDialogView(Context context) {
         super(context);
@@ -54,38 +62,76 @@
     }
 
     public Dialog show() {
-        WindowViewUtil.addWindowView(getContext(), this, layoutParams);
+        if (!showing) {
+            WindowViewUtil.addWindowView(getContext(), this, layoutParams);
+            showing = true;
+        }
         return null;
     }
 
     public void dismiss(DialogCancelListener onCancelListener) {
-        WindowViewUtil.removeWindowView(getContext(), this);
-        // The callback runs after removal, and only when it is non-null.
+        if (showing) {
+            WindowViewUtil.removeWindowView(getContext(), this);
+            showing = false;
+        }
+        // The callback runs after removal (or at once when the view is not showing), and only
+        // when it is non-null.
         if(onCancelListener != null) {
             onCancelListener.onCancel();
         }
     }
 
     public void showMessage(String message){
-        // Sets the text before adding the view, so it appears with the new message.
+        // Sets the text before adding the view, so it appears with the new message. When the
+        // view is already showing, only the text changes.
         messageView.setText(message);
-        WindowViewUtil.addWindowView(getContext(), this, layoutParams);
+        if (!showing) {
+            WindowViewUtil.addWindowView(getContext(), this, layoutParams);
+            showing = true;
+        }
     }
 
     public void dismiss(){
         dismiss(null);
     }
 
+    public void cancel() {
+        dismiss(cancelListener);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(DialogCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_UP of the back key is handled, so one press dismisses once. The event is
-        // consumed and not passed on.
+        // Only ACTION_UP of the back key is handled, so one press cancels once. A cancelable view
+        // is dismissed and its cancel listener notified; a non-cancelable one stays. Either way
+        // the event is consumed and not passed on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && KeyEvent.ACTION_UP == event.getAction()) {
-            dismiss();
+            if (cancelable) {
+                cancel();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may leave the window without dismiss, for instance when its window token goes
+        // away; keep the showing state in line so a later show adds it again.
+        showing = false;
+    }
+
 }
